The repository accessor needs one text from the message bundle, the answer given when a set is requested with the warning flag. Yet a missing bundle makes the whole class unusable, including calls that never return that text. The text also stays in whatever language was the default when the class was first used, even if the default locale changes later.

Restrict a missing bundle to the warning request, which should then fail with the ordinary missing-resource exception. The warning should follow the default locale in force at the time of the call. Existing signatures and all other results stay unchanged.

The accessor keeps its message bundle in a static field whose initializer calls ResourceBundle.getBundle. That initializer runs when the class is first used, which in practice means the first time someone constructs a RepositoryAccessor. The comment above the field already admits the consequence: if the bundle cannot be found, class initialization fails before any method can run. The only thing read from the bundle, though, is the REPOSITORY_SET text in the branch of setRepository where warning is true.

So the cause is a mismatch between when the resource is needed and when it is demanded. One optional sentence of user-facing text is a precondition for the whole class. Take a deployment where the bundle is absent and the caller only wants getSupportedRepositories. Today the first new RepositoryAccessor() ends in an ExceptionInInitializerError wrapping the MissingResourceException, and later attempts in the same class loader get a NoClassDefFoundError, which no longer points clearly at the missing resource. The handler behind getSupportedRepositories is never even constructed.

The same early load has a quieter effect. ResourceBundle.getBundle with only a name resolves against the default locale of that moment, and the static field then holds the result for the life of the class. Suppose the accessor is first used while the default is English and the application then switches the default to German. A setRepository call with warning true still reads from the English-resolved bundle, even if a German variant exists. Whether the console switches locale at run time still has to be checked, but the text is wrong if it does.

Both effects go away if the lookup happens when the text is requested. I keep the bundle name and the key as constants and move the getBundle call into a small private static method that the warning branch uses. With the bundle missing, constructing the accessor then succeeds, and setRepository(handle, repInfo, false) goes on to the two-argument method without touching the bundle. Only setRepository(handle, repInfo, true) throws, and it throws MissingResourceException directly, not an initializer error.

I considered loading the bundle lazily into the existing static field on the first warning request. That would confine the missing-bundle failure equally well, but it would still pin the language to the first warning shown, and it would add mutable static state that needs care when two threads arrive together. Looking the bundle up on each request needs neither. ResourceBundle keeps its own cache, so repeating the lookup is cheap, and a warning shown ahead of a repository change is probably a rare, user-driven event anyway.

I also considered catching the exception and returning a built-in English sentence. I decide against it because the warning exists to tell the user something before a repository is set, and a second copy of its wording in code would drift from the bundle unnoticed. Converting the failure into a DTConsoleException is tempting, since the method declares that type, but a missing resource is a packaging fault and not a communication error. Letting the standard exception through keeps that distinction, and the method's comment should state it so that callers are not surprised.

For an ordinary installation nothing visible should change. With the bundle present and the default locale unchanged, a call with warning true asks for the same bundle name and the same key and returns the same string. The existing test expects that string to start with "Setting the repository", and it should still hold. The lookup also stays inside this class, so getBundle resolves through the same class loader as before. Moving it elsewhere could have altered that.

The case of a bundle that exists but lacks the REPOSITORY_SET entry is already confined today, because getString fails only when the warning is requested. It keeps the same exception type after the change. That means the two resource faults, no bundle and no entry, now look alike to a caller: both are a MissingResourceException raised from the warning request, and one sentence of documentation covers them both.

The comments need as much attention as the code. The file header says the only shared state is a bundle loaded once at initialization, and the field comment explains a failure mode that no longer applies, so both would become false. I rewrite them to say that only the name is held and why the load is kept out of class initialization; otherwise someone may tidy the call back into a static field. One thing remains to be checked: RepositoryHandler may depend on the same bundle in its own way, in which case server calls could still fail there. This change only removes the dependency that the accessor itself imposes.

A test should pin the locale behaviour by reading the warning under one default locale, switching the default to one for which a variant exists, and reading it again, restoring the original default afterwards. The missing-bundle case is best covered with a class loader that hides the resource: constructing the accessor must succeed, and the three-argument setRepository with true must throw MissingResourceException. Passing null for handle and repInfo in that last call is safe, since the warning branch ignores both.

@@ -1,7 +1,8 @@
 /*
  * Manages the server's repository: create, drop, set, check, upgrade and read it. Each call builds
- * a new RepositoryHandler on the given handle. The only shared state is a message bundle loaded
- * once when the class initializes.
+ * a new RepositoryHandler on the given handle. No state is shared between calls: the one text that
+ * comes from the message bundle is looked up when it is asked for, so this class can be used for
+ * everything else even if the bundle is missing.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -17,10 +18,16 @@
 public class RepositoryAccessor
 {
    /**
-    * Because this is loaded statically, a missing bundle makes class initialization fail with
-    * MissingResourceException before any method can run.
+    * Only the name is held here, not the bundle. Loading the bundle statically would make class
+    * initialization fail when it is missing, and would tie its texts to the locale that happened to
+    * be the default at that moment.
     */
-   private static ResourceBundle messageBundle = ResourceBundle.getBundle("com.lanronia.dt.console.communication.i18n.CommunicationMessageBundle");
+   private static final String BUNDLE_NAME = "com.lanronia.dt.console.communication.i18n.CommunicationMessageBundle";
+
+   /**
+    * Key of the text that is returned when a caller asks for the warning instead of the set.
+    */
+   private static final String REPOSITORY_SET_KEY = "REPOSITORY_SET";
    
 
    public String createRepository(ServerHandle handle, RepInfo repInfo)
@@ -46,13 +53,17 @@
    
    /**
     * With warning true nothing is sent to the server: the call returns the bundle's REPOSITORY_SET
-    * text and ignores handle and repInfo. With false it behaves as the two-argument setRepository.
+    * text and ignores handle and repInfo. The text follows the default locale at the time of the
+    * call. With false it behaves as the two-argument setRepository and does not need the bundle.
+    *
+    * @throws java.util.MissingResourceException if warning is true and the bundle or its
+    *         REPOSITORY_SET entry cannot be found
     */
    public String setRepository(ServerHandle handle, RepInfo repInfo, boolean warning)
    throws DTConsoleException
    {
 	   if (warning) 
-		   return messageBundle.getString("REPOSITORY_SET");
+		   return getMessage(REPOSITORY_SET_KEY);
 	   else
 		   return setRepository(handle, repInfo);
    }
@@ -87,4 +98,16 @@
 	   RepositoryHandler handler = new RepositoryHandler(handle);
 	   return handler.getRepository();
    }
+
+   /**
+    * Looks the text up in the bundle for the current default locale. ResourceBundle keeps its own
+    * cache, so the bundle is deliberately not stored here.
+    *
+    * @throws java.util.MissingResourceException if the bundle or the key cannot be found
+    */
+   private static String getMessage(String key)
+   {
+      ResourceBundle messageBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      return messageBundle.getString(key);
+   }
 }
